Image search from the category screen can fail without telling the user anything. If the camera cannot be started, or shared storage is unavailable on newer devices, the photo button can crash or do nothing. A camera result with no written photo is still sent to the server. A picked image without a real path is dropped silently, and any other failure while handling a result is swallowed. A server reply with no image value still opens the image-search screen with nothing to search for. Every way into image search should now end in either a search or a clear message.

The image-search flow on this screen has three sources: the camera started from cameraClick, the ID-card camera, and the picture picker. All three end in onActivityResult and then uploadImg, and a successful upload opens the image-search screen. uploadImg already covers the network side: it shows upload_fail on error and on a reply it cannot parse, and upload_empty for an empty path. The gaps are before and after that.

In cameraClick, on API R and above, the path is built from App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(). getExternalFilesDir returns null when external storage is not mounted, so this throws a NullPointerException inside the permission callback. startActivityForResult with the raw "android.media.action.IMAGE_CAPTURE" intent throws ActivityNotFoundException when no app handles the capture. Neither case is caught, so the tap crashes or does nothing. I will keep the directory in a local variable and refuse the capture with a toast when it is null. I will also wrap the launch in a try/catch for ActivityNotFoundException. In both cases imagePath is cleared, so a stale path cannot be used later. That exception needs a new import.

In onActivityResult, the camera branch checks only that imagePath is not empty, and it even repeats that check inside itself. A camera app can return RESULT_OK without writing the file. Then uploadImg sends a path that does not exist, and the user gets whatever the upload layer does with a missing file, probably a generic upload failure after a network attempt. I will check the file on disk instead. If imagePath is empty, or the file does not exist, or it has length 0, the screen shows upload_empty and no upload starts. Otherwise it uploads as before. For example, with imagePath "/sdcard/1700000000000.jpg" and no file written, the current code calls uploadImg with that path. The new code stops at the existence check and shows upload_empty.

The ID-card branch nests two emptiness checks around uploadImg, so request 257 with an empty path just does nothing. uploadImg already turns an empty path into the upload_empty toast. So I will call it for request 257 without the outer guard and let that toast handle the empty case. The outer condition resultCode == IDCardCamera.RESULT_CODE and the requestCode 257 test stay, so other request codes behave as before.

The picker branch has the worst silent failure. It builds new File(selectList.get(0).getRealPath()) and Uri.parse(...getRealPath().toString()) only for a debug print. When the real path is null, both throw a NullPointerException. The catch (Exception ex) at the bottom is empty, so the pick vanishes without a message. I will read the real path once. If it is empty, the screen shows upload_empty and returns. Only then does it build the File and Uri for the existing print, and it uploads the same path. I also treat a null list from obtainSelectorList like an empty one, which keeps the early return the comment describes.

The empty catch itself should not stay empty. Anything that still escapes, such as IDCardCamera.getImagePath failing on odd data, will print its stack trace, which is how the other catch blocks in this file log. It will then show upload_fail, so the user knows the attempt ended. I considered narrowing the try to each branch, but one catch keeps the method's shape. Once the branches handle their own expected cases, only truly unexpected failures reach it.

After a successful upload, onSuccess reads obj.optString("image"). optString returns an empty string when the key is missing, and the code passes that straight to startTaoBaoImgSearchActivity. A reply like {"list":[{}]} therefore opens the search screen with nothing to search. I will check the value and show upload_fail instead, which matches how the same callback treats a reply with no list. The dialog is already dismissed at the top of onSuccess, and onFinished dismisses it again, so returning early leaves nothing open.

For the messages, I use only the two strings the file already has. upload_empty means no image was obtained: a missing camera file, an empty picked path, an empty ID-card path. upload_fail means the attempt broke: no storage, no camera app, an unexpected exception, an unusable reply. The capture flow exists only to produce an upload, so these texts fit well enough, and no new resources are needed.

Callers are not affected. The activity only constructs the fragment, and uploadImg keeps its public signature and its behaviour for valid paths. Share, category loading and the event handlers are left alone, because they are not part of this flow.

A test should pin down these cases. An onActivityResult with REQ_CODE and RESULT_OK, where imagePath points at a missing file, shows upload_empty and makes no upload request. A picker result whose first item has a null real path shows upload_empty and does not throw. An upload reply {"list":[{}]} shows upload_fail and does not navigate. A reply {"list":[{"image":"abc"}]} still opens image search with "abc". With getExternalFilesDir returning null on API R, the camera tap shows upload_fail instead of crashing.

@@ -11,6 +11,7 @@
 package com.lorvivan.mall.activity.overseaTaobao.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -292,7 +293,15 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     // imagePath is kept in a field because onActivityResult needs it after the
                     // camera returns.
-                    imagePath = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + name;
+                    File picturesDir = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    // getExternalFilesDir returns null when shared storage is unavailable; the
+                    // capture is refused with a message instead of failing on the missing folder.
+                    if (picturesDir == null) {
+                        imagePath = "";
+                        showToast(R.string.upload_fail);
+                        return;
+                    }
+                    imagePath = picturesDir.getAbsolutePath() + "/" + name;
                 } else {
                     imagePath = Environment.getExternalStorageDirectory() + "/" + name;
                 }
@@ -301,7 +310,15 @@
                 // The camera writes the full-size image to this file through the content URI built
                 // by CaptureUtil, instead of returning a thumbnail in the result.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, CaptureUtil.getUriForFile(activity, file));
-                startActivityForResult(intent, REQ_CODE);
+                try {
+                    startActivityForResult(intent, REQ_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the capture intent; the path is dropped so it
+                    // cannot be uploaded later as if a photo had been taken.
+                    e.printStackTrace();
+                    imagePath = "";
+                    showToast(R.string.upload_fail);
+                }
             }
 
             @Override
@@ -355,17 +372,19 @@
             // Results for other request codes fall through to the ID-card check
             // (resultCode 17 with request 257) and then the picker check (request 188).
             if (requestCode == REQ_CODE && resultCode == Activity.RESULT_OK) {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    if (requestCode == REQ_CODE && !TextUtils.isEmpty(imagePath)) {
-                        uploadImg(imagePath);
-                    }
+                // The camera can report success without writing the photo; a missing or empty
+                // file is reported as nothing to upload instead of being sent to the server.
+                File captured = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+                if (captured == null || !captured.exists() || captured.length() == 0) {
+                    showToast(R.string.upload_empty);
+                } else {
+                    uploadImg(imagePath);
                 }
             } else if (resultCode == IDCardCamera.RESULT_CODE) {
                 String filePath = IDCardCamera.getImagePath(data);
-                if (!TextUtils.isEmpty(filePath)) {
-                    if (requestCode == 257 && !TextUtils.isEmpty(filePath)) {
-                        uploadImg(filePath);
-                    }
+                if (requestCode == 257) {
+                    // uploadImg shows the upload-empty toast when no path came back.
+                    uploadImg(filePath);
                 }
             }
 
@@ -379,16 +398,27 @@
                 // The field is replaced by the picker's list; if nothing was picked, the method
                 // returns without uploading.
                 selectList = PictureSelector.obtainSelectorList(data);
-                if (selectList.size() == 0)
+                if (selectList == null || selectList.size() == 0)
                     return;
-                File file = new File(selectList.get(0).getRealPath());
-
-                Uri uri = Uri.parse(selectList.get(0).getRealPath().toString());
+                String realPath = selectList.get(0).getRealPath();
+                // A picked item without a real path is reported as nothing to upload instead of
+                // failing on the file lookup below and being dropped silently.
+                if (TextUtils.isEmpty(realPath)) {
+                    showToast(R.string.upload_empty);
+                    return;
+                }
+                File file = new File(realPath);
+
+                Uri uri = Uri.parse(realPath);
                 System.out.println(uri + "----" + file.getPath());
                 // Only the first picked item is uploaded, by its real file path.
-                uploadImg(selectList.get(0).getRealPath());
+                uploadImg(realPath);
             }
         } catch (Exception ex) {
+            // Anything unexpected while reading a result is logged and reported, so a capture or
+            // pick never ends without feedback.
+            ex.printStackTrace();
+            showToast(R.string.upload_fail);
         }
     }
 
@@ -409,6 +439,12 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         JSONObject obj = (JSONObject) jsonArray.get(0);
                         String image = obj.optString("image");
+                        // A reply without an image value cannot start a search; it is reported as a
+                        // failed upload instead of opening the search screen with nothing.
+                        if (TextUtils.isEmpty(image)) {
+                            showToast(R.string.upload_fail);
+                            return;
+                        }
                         // The image value from the server, not the local path, is passed on to the
                         // image-search screen.
                         NavigationHelper.getInstance().startTaoBaoImgSearchActivity(image);
